The map message view has a negative button, but a screen that hosts the view cannot make use of it. None of the built-in messages turns the button on, and a tap on it would do nothing. Hosts need to be able to offer a second choice for a given message type, with their own label, and receive the matching location event through the observer they already register. It should be possible to set or withdraw that choice while the message is on screen. Messages without a second choice must look and behave as they do today.

The view already carries most of what a second button needs. `MessageData` has `btnNegativeTitle` and `isBtnNegativeVisible`, and the renderer sets both the text and the visibility of `binding.btnNegative`. The comment beside that code says that none of the built-in cases sets the flag, and its default is `false`, so the button is always passed `false` for visibility. The init block connects a click handler only to `btnPositive`. Even if the negative button were shown, a tap on it would therefore produce no `LocationEvent`.

The missing part is a way for the host to say which message type gets a second choice, what the button is called and what it means. I let the host register a string resource and a `LocationEvent` per `MessageType`. The view keeps these in a map and looks them up both when it draws the button and when the button is tapped. Keying by type matters because one view moves between several messages, and a label that fits one of them would be wrong for another.

I considered accepting a plain callback instead of an event. That would give the host two routes out of the same view: an observer for the positive button and a lambda for the negative one. The lambda would also bypass the lifecycle owner that `observe` takes. Posting to `messageEvents` keeps one route. The cost is that the host can only choose among the events that `LocationEvent` offers, and I accept that, because the positive button has the same limit.

Another option is to set `isBtnNegativeVisible` in one of the built-in cases. That would change what every user of the default renderer sees, and it would force me to pick a label and a meaning on the host's behalf. Leaving the built-in messages alone and making the second choice opt-in avoids both problems. The `MessageData` constructor also stays as it is, which matters because `MessageStateRenderer` builds `CustomLocationMessagesView.MessageData` itself.

Timing needs some care. A host may register its choice after the message has been drawn, and the default renderer probably ignores a further state with the same type, so waiting for the next render could leave the button hidden indefinitely. For this reason I remember the last `MessageData` in `currentMessageData` and move the drawing of the negative button into `renderNegativeButton`. The renderer calls that function, and so do the functions that set and remove a choice. Only the one button is redrawn, so the title, the icon and the positive button are not touched.

The types without a message are the awkward case. For them `messageData` is null, the views are not updated, and the previous message can still be on the view. The positive handler posts nothing for `NO_SEARCHED_LOCATIONS`, and the negative button should match that. I assign `currentMessageData` before the null check, so it becomes null for such types, and the tap handler posts only when it is not null. A choice registered for `NO_SEARCHED_LOCATIONS` itself therefore never fires from a leftover button. In that state, setting or removing a choice also leaves the views alone until the next message is drawn.

Take `NO_LOCATIONS_FOR_CAMPUS` as an example, where the positive button posts `CampusActionEvent`. Under the present lines, the negative button gets the default title `mgn_locations_pickup_no_location_permission_dont_allow_button` and `false` for visibility, and there is no way to attach an event to it. Under the new lines, a host that registers its own title with `ViewAllEvent` for that type gets the button with that title and `true` for visibility. A tap then sets `messageEvents.value` to `ViewAllEvent`, while the positive button still posts `CampusActionEvent`. If nothing is registered, the title and the `false` come from `MessageData` exactly as before.

`CustomDeliveryAddressMessageViewImpl` extends this view and overrides `getRenderer`. As long as its renderer does not go through the default one, `currentMessageData` stays null, so the new handler posts nothing and a registered choice has no effect there. The documentation comment says that the feature belongs to the default renderer. I connect the handler in init rather than at registration, so that a click listener which a subclass sets later on the same button probably still replaces mine. Whether that subclass sets one has to be checked.

Initialisation order is the other thing to respect. The init block runs in declaration order with the properties, so the map and `currentMessageData` are declared next to `currentMessageType`, ahead of init. A layout without a negative button is covered by the same safe call on `binding.btnNegative.value` that the present code uses. The comments that say only positive taps create events, or that only `MessageData` can reveal the button, become false, so I correct them.

A test should register a choice before rendering and check the title, the visibility and the posted event. It should then do the same with the message already drawn, and remove the choice again to see the button go back to the values from `MessageData`. Two more cases are worth pinning down: a different message type does not inherit the choice, and a tap after moving to `NO_SEARCHED_LOCATIONS` posts nothing. A last check without any registration should confirm that the button still receives `false` for visibility.

@@ -1,9 +1,9 @@
 /*
  * Constraint layout that shows a map message (icon, title, positive and negative buttons) chosen
- * by the state's message type. It turns positive-button taps into LocationEvents delivered through
+ * by the state's message type. It turns taps on either button into LocationEvents delivered through
  * single-event live data. The init block inflates the layout and builds the view holder before
  * anything renders. render always goes through getRenderer, so subclasses can swap the renderer.
- * The default renderer stores currentMessageType, which the click handler reads to pick the event.
+ * The default renderer stores currentMessageType, which the click handlers read to pick the event.
  */
 package com.lorlalin.campus.features.map.pickup_flow
 
@@ -85,17 +85,14 @@
                     }
 
                 }
-                // The negative button stays hidden unless a MessageData sets isBtnNegativeVisible;
-                // none of the cases above do.
+                currentMessageData = messageData
+                // None of the cases above set isBtnNegativeVisible, so the negative button stays
+                // hidden unless the host has set a negative action for this type.
                 if (messageData != null) {
                     binding.icon.value?.loadResource(messageData.graphicResourceType, messageData.icon)
                     binding.title.value?.text = messageData.title
                     binding.btnPositive.value?.setText(messageData.btnPositiveTitle)
-                    binding.btnNegative.value?.setText(messageData.btnNegativeTitle)
-                    binding.btnNegative.value?.setVisibilityOr(
-                        View.GONE,
-                        messageData.isBtnNegativeVisible
-                    )
+                    renderNegativeButton(messageData)
                 }
             }
         })
@@ -107,6 +104,12 @@
     val input = { event: LocationMessagesView.LocationInput -> handelInputEvent(event) }
     private val messageEvents = SingleEventLiveData<LocationMessagesView.LocationEvent>()
     var currentMessageType: MessageType = MessageType.NO_MESSAGE
+
+    /**
+     * The message drawn for currentMessageType, or null when that type has no message.
+     */
+    private var currentMessageData: MessageData? = null
+    private val negativeActions = mutableMapOf<MessageType, NegativeAction>()
 
     init {
         // A layout given through the attributes wins; otherwise the default map message layout is
@@ -128,6 +131,12 @@
                 MessageType.NO_SEARCHED_LOCATIONS -> Unit
             }
         }
+        binding.btnNegative.value?.onClick {
+            // Types without a message post nothing, as with the positive button.
+            if (currentMessageData != null) {
+                negativeActions[currentMessageType]?.let { action -> messageEvents.value = action.event }
+            }
+        }
     }
 
     /**
@@ -140,6 +149,37 @@
 
     final override fun observe(owner: LifecycleOwner, observer: Observer<LocationMessagesView.LocationEvent>) {
         messageEvents.observe(owner, observer)
+    }
+
+    /**
+     * Shows the negative button with the given title whenever the default renderer shows the
+     * message of this type; a tap on it posts the event to the observers. A message that is already
+     * on screen is updated at once. Types without a message never show the action.
+     */
+    fun setNegativeAction(
+        messageType: MessageType,
+        @StringRes title: Int,
+        event: LocationMessagesView.LocationEvent
+    ) {
+        negativeActions[messageType] = NegativeAction(title, event)
+        currentMessageData?.let { renderNegativeButton(it) }
+    }
+
+    /**
+     * Withdraws the action set for this type, so the button follows the MessageData again.
+     */
+    fun removeNegativeAction(messageType: MessageType) {
+        negativeActions.remove(messageType)
+        currentMessageData?.let { renderNegativeButton(it) }
+    }
+
+    private fun renderNegativeButton(messageData: MessageData) {
+        val action = negativeActions[currentMessageType]
+        binding.btnNegative.value?.setText(action?.title ?: messageData.btnNegativeTitle)
+        binding.btnNegative.value?.setVisibilityOr(
+            View.GONE,
+            action != null || messageData.isBtnNegativeVisible
+        )
     }
 
     private fun handelInputEvent(event: LocationMessagesView.LocationInput) {
@@ -159,6 +199,11 @@
             val graphicResourceType: GraphicResourceView.GraphicResourceType = GraphicResourceView.GraphicResourceType.CUSTOM_RESOURCE
     )
 
+    private class NegativeAction(
+            @StringRes val title: Int,
+            val event: LocationMessagesView.LocationEvent
+    )
+
     /**
      * Each view is looked up on first access and then cached; null results make the safe calls in
      * render skip that view.
